When an interstitial sends an OTT jump while it is open, the jump goes out on the event bus immediately, so the portal can react underneath an ad the user is still looking at. A jump that arrives while the interstitial is open should reach subscribers only once the ad has closed. If several arrive during that time, only the latest should be delivered, and only once. Jumps that arrive when the ad is not open should still go out straight away, and late subscribers should still receive the last delivered jump.

The listener does two jobs for one interstitial: it follows the load result, and it turns app events named by `OTT_JUMP_EVENT_KEY` into `OTTJump` objects for the rest of the portal. The second job ignores the state of the ad. In `onAppEvent`, a matching name with non-null info leads directly to `new OTTJump(info)` and then to `EventBus.getDefault().postSticky(ottJump)`. Nothing between the two asks whether the interstitial is on screen.

That matters because an interstitial covers the whole screen. A creative that sends its jump while the user is looking at it makes subscribers act at once, behind the ad. Whatever they do is probably a change of screen or content, so the user misses it, or the ad and the portal compete for attention. The right moment is when the ad goes away, and this class is well placed to know it: it extends `AdListener`, which offers `onAdOpened` and `onAdClosed`, and neither is overridden today.

So I keep two pieces of state. `adOpen` becomes true in `onAdOpened` and false in `onAdClosed`. `pendingJump` holds a jump that arrived in between. A small `handleJump` method decides: with the ad open the jump is stored, otherwise it goes to `postJump`, which makes the same sticky post as now. On close, a waiting jump is taken out of the field and posted.

Take one sequence: the ad opens, an app event arrives whose info the `OTTJump` constructor accepts (call the result A), then the ad closes. With the present lines A is on the bus as soon as the event arrives, while the ad is still up, and closing does nothing. With the new lines the event only sets `pendingJump` to A, and the bus first sees A inside `onAdClosed`. If the same event arrives before the ad opens, `adOpen` is still false and A is posted at once, just as it is today.

Now take two jumps, A and then B, during the same open period. Today subscribers get both, one after the other, and B stays on the bus as the sticky value. With the new lines B replaces A in the field and only B is posted on close. I considered a queue that replays everything, but delivering several jumps back to back at the moment of closing makes little sense when the last one wins on the sticky bus anyway. It is a visible difference for a subscriber that counts events, which is why the task spells it out.

I start holding at `onAdOpened` rather than when the ad is asked to show. Asking is no proof that the ad appears, and if it never does, no close event follows and a held jump would be stuck. The open event is the firmer signal, and it should normally be paired with a close. The price is a short gap between the request and the opening in which a jump still goes out immediately. I accept that, because losing a jump is worse than delivering one slightly early.

The same choice protects a use where the object is only registered for app events. The constructor does that registration by itself, while ad events need the caller to set the object as the ad listener too. Without that, `onAdOpened` never runs, `adOpen` stays false, and every jump is posted straight away as now. `DoubleclickInterstitialNetwork` builds the listener inline as an argument to another call, which is probably the one that sets the ad listener. That should be confirmed, since the holding depends on it. The constructor signature stays as it is, so that code needs no adjustment.

Rejected info needs some care. The `OTTJump` constructor can throw `IllegalArgumentException`, and the catch block logs that and drops the event. I keep the parsing on arrival, inside the same try block, and store the finished object rather than the raw text. If A is waiting and a malformed event follows, the exception is thrown before `handleJump` runs, so A survives and is posted on close. Storing the text and parsing it later would let bad input wipe out a good jump and would need a second catch.

In `onAdClosed` the order matters. I set `adOpen` to false, copy the jump to a local variable and clear the field before posting. Subscribers may run inside the `postSticky` call, and one of them could set off another ad, so the listener should already be in its resting state by then. It also means that a second close event finds a null field and posts nothing, so no jump is delivered twice.

Neither field is synchronized. The ad library probably delivers its ad events and app events on the main thread, and the plain fields rely on that, so it is worth checking against the version in use. One remaining limit is that if the ad opens and the close event never arrives, the waiting jump goes away with the listener. I prefer that to a timer, which would bring back the early delivery this is meant to stop.

Tests should pin down the sequences: a jump before opening is posted immediately; a jump while open is not on the bus until close and is there afterwards as a sticky event; A then B while open gives only B; A followed by rejected info still gives A; closing with nothing waiting posts nothing; and a jump after close is immediate again. The file header and the class comment describe when jumps are posted, so both have to mention the wait.

@@ -2,8 +2,10 @@
  * Handles the events of one Doubleclick interstitial. When the ad loads, it shows the ad and tells
  * the configuration's callback that setup succeeded; when loading fails, it reports failure. App
  * events named "ottjump" become OTTJump objects posted as sticky events on the default EventBus.
- * The constructor registers the object as the ad's app event listener, while load events arrive
- * only after the caller also sets it as the ad listener.
+ * A jump that arrives while the ad is open is held back and posted when the ad closes; at any
+ * other time it is posted at once.
+ * The constructor registers the object as the ad's app event listener, while load, open and close
+ * events arrive only after the caller also sets it as the ad listener.
  */
 package com.meltarix.portal.ads.network.doubleclick;
 
@@ -23,7 +25,8 @@
 
 /**
  * This listener handles the {@link AppEventListener} callback of the adView and posts OTT jump
- * events to the {@link EventBus}.
+ * events to the {@link EventBus}. A jump that arrives while the interstitial is open is posted
+ * after the interstitial has closed. When several arrive in that time, only the latest is posted.
  *
  */
 public class DoubleclickInterstitialListener extends AdListener implements AppEventListener {
@@ -35,6 +38,14 @@
     private final Network network;
 
     private final AdConfiguration configuration;
+
+    /** True from the moment the interstitial opens until it closes. */
+    private boolean adOpen;
+
+    /**
+     * The latest jump received while the interstitial was open, or null when none is waiting.
+     */
+    private OTTJump pendingJump;
 
     /**
      * Creates a new listener instance for the given {@link PublisherInterstitialAd}.
@@ -77,6 +88,29 @@
         }
     }
 
+    /**
+     * From here on the ad covers the screen, so jumps are held back until {@link #onAdClosed()}.
+     */
+    @Override
+    public void onAdOpened() {
+        adOpen = true;
+    }
+
+    /**
+     * Posts the jump that was held back while the ad was open, if there is one.
+     */
+    @Override
+    public void onAdClosed() {
+        adOpen = false;
+        if (pendingJump != null) {
+            // Cleared before posting, because subscribers may run inside the post and set off
+            // another ad. A jump must not be delivered twice.
+            OTTJump ottJump = pendingJump;
+            pendingJump = null;
+            postJump(ottJump);
+        }
+    }
+
     @Override
     public void onAppEvent(String name, String info) {
 
@@ -85,10 +119,9 @@
         if (TextUtils.equals(OTT_JUMP_EVENT_KEY, name) && info != null) {
 
             try {
-                OTTJump ottJump = new OTTJump(info);
-                // Sticky posting keeps the latest OTTJump on the bus, so a subscriber that
-                // registers later still receives it.
-                EventBus.getDefault().postSticky(ottJump);
+                // Parsed on arrival, so info text that is rejected never replaces a jump that is
+                // already waiting.
+                handleJump(new OTTJump(info));
             } catch (IllegalArgumentException e) {
                 // Info text that the OTTJump constructor rejects is logged at verbose level and
                 // dropped.
@@ -98,4 +131,22 @@
             Timber.w("Unknown event received, ignoring - " + name + " - " + info);
         }
     }
+
+    /**
+     * Holds the jump back while the ad is open and posts it at once otherwise.
+     */
+    private void handleJump(OTTJump ottJump) {
+        if (adOpen) {
+            // Only the latest jump counts once the ad is gone, so it replaces an earlier one.
+            pendingJump = ottJump;
+        } else {
+            postJump(ottJump);
+        }
+    }
+
+    private void postJump(OTTJump ottJump) {
+        // Sticky posting keeps the latest OTTJump on the bus, so a subscriber that registers
+        // later still receives it.
+        EventBus.getDefault().postSticky(ottJump);
+    }
 }
